Tapping the cancel button when no import is actually running leaves the screen stuck. The button is disabled and the step 3 info line switches to the stopping text, but nothing is ever stopped. With no worker thread, or no view model, nothing will later change that text or turn the button back on. The user is left with a dead button and a message claiming a stop is in progress. When there is nothing to stop, the screen should go back to how it looked before the tap.

Right now the click handler does its UI work first. It disables `cancelImportButton` and sets `importLinksStep3Info` to the `import_links_stopping` string. Only after that does it look at `fragment.viewModel`. If the view model exists, it clears `running`. Then, if `workerThread` is not null, it calls `quitSafely()` and starts an `ImportCancelTask` on a new thread. That task is probably what eventually moves the screen on once cancellation finishes. In the two other outcomes nothing ever follows the UI change: a null view model, or a view model whose `workerThread` is null. The button stays disabled and the text keeps saying it is stopping. That is the gap I want to close.

The fix is to remember what the info line said before the handler overwrote it. In the no-op outcomes, I put that text back and enable the button again. I read `textView.getText()` into a local `previousInfo` just before the `setText` call. Both the `workerThread == null` branch and the `viewModel == null` branch then call a small private static helper, `restoreIdleState`, which restores the text and re-enables the button. I am keeping this a helper rather than writing the two lines twice, because the same restore is needed in two nested else branches.

I also considered skipping the UI change entirely unless a worker thread exists, by checking the view model before touching the button. I decided against it. The existing comment says the button is disabled first so further taps cannot start a second stop. Reordering would give up that guarantee in the path where a stop really happens. Restoring afterwards keeps the order and all current behaviour in the real-stop path, and only undoes the UI change where nothing was started. It also keeps the "running is cleared even when no worker thread exists" comment true, since `running = false` is still set before the worker-thread check.

Two cases show the difference. First, take a view model whose `workerThread` is null, with the info line showing some earlier step text. Today the button ends disabled and the line reads the stopping string for good. With the change, the button ends enabled and the line shows that earlier step text again, while `running` is still false. Second, take a live worker thread. Both today and afterwards, the button stays disabled, the line shows the stopping string, `quitSafely()` runs and an `ImportCancelTask` starts. The helper is never reached, so that path is unchanged.

Some edge cases. The two uninitialized-property branches still throw as before. `previousInfo` is only read once `textView` is known to be non-null, and the button is only referenced inside the `button != null` block, so the helper never sees a null. If the earlier text was empty, restoring it puts back an empty line, which matches what was there. Repeated taps with nothing running now simply repeat the disable-and-restore cycle rather than leaving a permanently disabled control. There is one subtlety: `getText()` may return a span-backed sequence. Passing it back to `setText` restores it faithfully, because `setText` with the old text replaces the stopping string outright.

Nothing outside this listener needs to change. The fragment still builds it with the same single-argument constructor, and `ImportCancelTask` is started in exactly the same circumstances. I also update the header comment so it describes the restore in the nothing-to-stop cases, since it currently only describes the worker-thread path.

A test should pin down three things. First, with a view model but no worker thread, the button is enabled after the click, the info text equals what it was before, and `running` is false. Second, with no view model at all, the button is enabled and the text is restored. Third, with a worker thread present, the button is disabled, the text is the stopping string, and the thread has been asked to quit.

@@ -1,7 +1,9 @@
 /*
  * Stops a running import when the cancel button is tapped. It disables the button and shows the
  * stopping text, then clears the view model's running flag. When a worker thread exists, it quits
- * that thread and starts an ImportCancelTask on a new thread.
+ * that thread and starts an ImportCancelTask on a new thread. When there is no view model or no
+ * worker thread, nothing is being stopped, so the earlier info text is put back and the button is
+ * enabled again.
  */
 package app.links.importer;
 
@@ -33,6 +35,8 @@
             button.setEnabled(false);
             TextView textView = fragment.importLinksStep3Info;
             if (textView != null) {
+                // Kept so the text can be put back when there turns out to be nothing to stop.
+                CharSequence previousInfo = textView.getText();
                 textView.setText(fragment.requireActivity().getResources().getString(R.string.import_links_stopping));
                 importLinksViewModel = fragment.viewModel;
                 if (importLinksViewModel != null) {
@@ -46,7 +50,11 @@
                         // later ones, and returns without waiting for the thread to end.
                         handlerThread.quitSafely();
                         new Thread(new ImportCancelTask(importLinksViewModel)).start();
+                    } else {
+                        restoreIdleState(button, textView, previousInfo);
                     }
+                } else {
+                    restoreIdleState(button, textView, previousInfo);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("importLinksStep3Info");
@@ -57,4 +65,11 @@
             throw null;
         }
     }
+
+    // Used when there is no import to stop: the stopping text would otherwise stay on screen with
+    // the button disabled for good.
+    private static void restoreIdleState(Button button, TextView textView, CharSequence previousInfo) {
+        textView.setText(previousInfo);
+        button.setEnabled(true);
+    }
 }
